The order payment summary can only say how many coupons are available, or that none are usable. Once a buyer has chosen a coupon, the coupon row has no way to say which one.

Let the screen put the chosen coupon's title in that row along with the discount it gives, and later drop the choice so that the bound coupon count and discount return. A coupon without a title should leave the count text showing. Binding the summary again starts from the count. Product price, invoice text, taps and whole-number discounts stay as they are.

The coupon text has only two forms today. When the count is above zero, bindAmounts writes the coupon_available_format string with that count; otherwise it writes no_usable. Nothing in that choice can carry the name of a coupon. A buyer who goes off to pick one and comes back would still read a number of available coupons, even if the discount below has moved. The row reports what could be used and never what is being used.

The discount has a related limit. It is written straight from the discountAmount argument, and the holder keeps no copy of it. If a screen wants to show another discount for a chosen coupon and then go back, it has to supply the old figure again through a full bind, together with the count, the product price and the invoice data. That is a lot to repeat for a change that concerns two texts.

I want two public operations. showSelectedCoupon takes a title and a discount and writes both, because they describe the same choice and should not drift apart. clearSelectedCoupon puts back the count text and the discount from the latest bind. For the way back I need the count, for which the holder already has its amount field, and the whole discount, for which I add boundDiscount beside it. The comment above the two says what they hold and why.

The obvious alternative is another parameter on bindAmounts. That would break whoever calls it with four arguments today, and it would still force the price and invoice through again whenever only the coupon changes. Another route is to take a CouponModel, since the tap handler already creates one. I know only that it has an empty constructor, so reading a title from it would rest on a guess. A plain String and a float leave the screen free to take them from wherever it holds the selection.

I do not keep the chosen title in the holder. A RecyclerView holder can be bound again for other data, and a remembered title could then turn up on the wrong order. So bindAmounts always writes the count text, and a fresh bind drops whatever was chosen. The price of this is that a screen which rebinds the row while a coupon is still chosen has to call showSelectedCoupon again after the bind. The comment on the method says so.

An example with a count of 3 and a discount of 12.9: the present lines format 3 into the available text and 12 into the negative price, because intValue truncates. The new lines give exactly the same after bindAmounts. If the screen then passes the title "Spring sale" and 20.5, the coupon text becomes "Spring sale" and the discount is formatted with 20. Clearing brings back the text for 3 and the discount of 12. With a count of 0, clearing brings back no_usable.

The title needs one guard. The coupon text is itself the tap target for gotoCouponList, so an empty title would leave a blank row and perhaps nothing to tap. When the title is null or empty, the helper falls back to the count text, while the discount passed with it is still shown. The same fallback serves bindAmounts and clearSelectedCoupon, which both pass null, so the rule for positive and non-positive counts stays in one place. TextUtils covers the null and empty check.

Truncation deserves care, because the summary must not round one way on bind and another way on selection. The cast to int in showSelectedCoupon drops the fraction just as intValue does, and both paths end in one helper that formats get_negative_price. A null discountAmount still throws in bindAmounts, after the product price has been set, since the unboxing stays at that point. Showing cents would be a different change, and the format string probably expects a whole number anyway.

The generated OrderPayDesignAmountHolder_ViewBinding is bounded by this class, and the class name stays, so it compiles as before. A test should bind 3 and 12.9, select a titled coupon with 20.5, and check both texts and that the price is untouched; then clear and expect 3 and 12 again. It should also select with a null and an empty title and expect the count text, and bind a second time after a selection, with a count of 0, expecting no_usable and no trace of the title.

@@ -2,13 +2,15 @@
  * Shows an order's payment summary, invoice title, coupon count, product price and discount, and
  * turns taps into navigation. bindAmounts fills the texts and keeps the invoice data, which a
  * later tap on the invoice row passes to InvoiceActivity; a tap on the coupon text posts a new
- * CouponModel event to OrderDetailActivity over RxBus.
+ * CouponModel event to OrderDetailActivity over RxBus. showSelectedCoupon puts a chosen coupon's
+ * title and discount in the summary until clearSelectedCoupon or the next bindAmounts.
  */
 package com.galdarix.diy.mall.view.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +40,10 @@
     @BindView(R.id.ll_invoice_type)
     LinearLayout llInvoiceType;
 
+    // Coupon count and whole discount from the latest bindAmounts, shown again when a chosen
+    // coupon is cleared.
     private int amount;
+    private int boundDiscount;
     private InvoiceActivity.InvoiceData invoiceData;
 
     public OrderPayDesignAmountHolder(ViewGroup parent) {
@@ -55,13 +60,27 @@
         if (data != null) {
             tvInvoiceType.setText(data.getTitle());
         }
-        // Zero or negative counts show the no-usable text.
-        tvCoupon.setText(amount > 0 ? resources.getString(R.string.coupon_available_format,
-                amount) : resources.getString(R.string.no_usable));
+        // A new bind always starts from the count, whatever coupon was shown before.
+        showCouponText(null);
         tvProductPrice.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(productPrice)));
         // intValue truncates, so 12.9 shows as 12, and a null discountAmount throws
         // NullPointerException on unboxing.
-        tvDiscountAmount.setText(resources.getString(R.string.get_negative_price, discountAmount.intValue()));
+        this.boundDiscount = discountAmount.intValue();
+        showDiscount(boundDiscount);
+    }
+
+    // Shows the chosen coupon's title in place of the count, with the discount it gives. Call it
+    // after bindAmounts, and again after each later bindAmounts while the coupon stays chosen.
+    public void showSelectedCoupon(String couponTitle, float discountAmount) {
+        showCouponText(couponTitle);
+        // The cast truncates like intValue in bindAmounts.
+        showDiscount((int) discountAmount);
+    }
+
+    // Brings back the coupon count and the discount from the latest bindAmounts.
+    public void clearSelectedCoupon() {
+        showCouponText(null);
+        showDiscount(boundDiscount);
     }
 
     @OnClick(R.id.ll_invoice_type)
@@ -77,4 +96,20 @@
         PayloadEvent payloadEvent = new PayloadEvent<>(couponModel, OrderDetailActivity.class);
         RxBus.getInstance().post(payloadEvent);
     }
+
+    // A null or empty title shows the count instead, so the text is never blank and can still be
+    // tapped. Zero or negative counts show the no-usable text.
+    private void showCouponText(String couponTitle) {
+        if (!TextUtils.isEmpty(couponTitle)) {
+            tvCoupon.setText(couponTitle);
+            return;
+        }
+        Resources resources = itemView.getResources();
+        tvCoupon.setText(amount > 0 ? resources.getString(R.string.coupon_available_format,
+                amount) : resources.getString(R.string.no_usable));
+    }
+
+    private void showDiscount(int discount) {
+        tvDiscountAmount.setText(itemView.getResources().getString(R.string.get_negative_price, discount));
+    }
 }
